The widget settings tests only check that the "no widget yet" toast stays away once a 4x2 widget is pinned. That check also passes if the toast can never appear, or if the chosen transparency is lost. Please cover the other side. Letting go of the transparency bar with no widget pinned should show the message, and pinning one on the same open page should stop it. With a widget pinned, the chosen percentage should be displayed, saved, and still be there when the settings are opened again. Existing checks must stay.

The test aWidgetPinnedWhileThePageIsOpenTakesItsTransparency binds widget id 1 to LyAppWidget4X2Receiver, sets the bar to 30, calls onStopTrackingTouch, and then makes a single assertion: the latest toast's text is not "您还未添加桌面小插件哦". That is a purely negative check. It names a message that should be absent, but nothing around it shows that the message can be present.

The way the text is read makes this weaker than it looks. The chain from ShadowToast.getLatestToast() through view, findViewById and text uses safe calls throughout, so it yields null when there is no toast, and also when the toast's view has no toast_msg. Null differs from the message, so assertNotEquals passes. If the page stops warning altogether, or the toast layout changes its id, the test stays green while checking nothing.

The second gap is in what the test's name promises. It says the widget takes its transparency, yet the value 30 is never looked at after it is set. With the present lines, a page that shows no toast but drops the 30 passes just like a page that stores it. After my change, the same input must also give "30%" in currentProgress and 30 under "widget_bg_alpha", so a dropped value fails. I pass 40 as the fallback to getInt, which means a missing entry reads as 40 and cannot be mistaken for 30.

For the first gap I want a positive control: open the page, pin nothing, let go at 30, and expect exactly the message. The same null that satisfies the present assertion then fails, because assertEquals compares the message with null. I also check that the message is not already there before the bar is touched, so the test ties the warning to letting go and not merely to opening the page.

The control could live inside the existing test, ahead of the bind call. I prefer to leave that test's scenario alone, because a page that has never warned before the pin is a case of its own. A separate test covers the sequence a user is likely to go through: let go at 30 with no widget and see the message, pin the widget while the page is still open, then let go at 60 and not see it. This would catch a page that remembers its first "no widget" answer and keeps using it.

That sequence has a trap. getLatestToast() keeps returning the last toast recorded, so the message from the first release would still be the latest one after the second, even if the second shows nothing. I therefore call ShadowToast.reset() between the two. Without it the test would fail against a correct page. I keep assertNotEquals for the pinned half instead of demanding no toast at all, since a different message there, such as a confirmation, would be legitimate.

The third new test is about keeping the value. With one widget pinned, it lets go at 10, 55 and 90 in turn, checks the label and the stored number for each, and opens the settings afresh to see the bar at the same position. Three values matter because one number could match by accident or be a leftover, while each step here has to replace the previous one. None of them equals the 40 fallback. I leave out 0 and 100, because the behaviour at the ends of the bar is not something these tests have settled, and I do not want to fix it by guesswork.

Four tests now need the same gestures, so the bind call, the release of the bar and the reading of the toast become small private functions, and the message becomes one private value. Repeating the long safe-call chain in every test would invite the copies to drift apart. The release function also idles the main looper after onStopTrackingTouch. If the toast is posted instead of shown directly, the positive check needs that, and the negative check gains from it too, because a late message can no longer slip past the assertion.

The bind still goes through the context of the fragment, as it does today. I do not switch to the application context, because the simulated widget manager may keep its state per context, and a widget bound elsewhere might then be invisible to the page. Staying with requireContext() avoids that question.

One assumption remains to be confirmed when the tests run: that letting go of the bar with a widget pinned is enough to write "widget_bg_alpha", without touching the style switch. The page probably does this, and if it does not, the user loses the setting and the failure is deserved. Production code is untouched, and the class comment gains the new behaviour so that it still summarises what is covered.

@@ -29,11 +29,17 @@
 import unnamed.ServiceLocator
 import unnamed.SharedPrefsHelper
 
-/** Widget settings (/main/deskPlugIn): one page per size; the 4x2 page keeps its transparency and style, opens its help and asks the launcher to pin the widget. */
+/**
+ * Widget settings (/main/deskPlugIn): one page per size; the 4x2 page keeps its transparency and style, opens its help and asks the launcher to pin the widget.
+ * Letting go of its transparency bar while no 4x2 widget is pinned says so in a toast.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingTest {
     @get:Rule
     val stub = StubServerRule()
+
+    /** The toast of a transparency set while there is no widget to take it. */
+    private val noWidgetYet = "您还未添加桌面小插件哦"
 
     private fun settings(): LyAppWidgetSettingActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,6 +55,21 @@
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         return page.supportFragmentManager.fragments.filterIsInstance<LyAppWidget4X2SetFragment>().single()
+    }
+
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
+
+    private fun pin4x2(set: LyAppWidget4X2SetFragment) {
+        val context = set.requireContext()
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, ComponentName(context, LyAppWidget4X2Receiver::class.java))
+    }
+
+    /** Moves the transparency bar to [alpha] and lets go of it there. */
+    private fun letGoAt(set: LyAppWidget4X2SetFragment, alpha: Int) {
+        set.seekBar.progress = alpha
+        shadowOf(set.seekBar as SeekBar).onSeekBarChangeListener.onStopTrackingTouch(set.seekBar)
+        shadowOf(Looper.getMainLooper()).idle() // a posted toast is out by now
     }
 
     @Test
@@ -83,14 +104,49 @@
         assertFalse(AppFlags.enabled)
     }
 
+    /** With no 4x2 widget pinned, letting go of the bar says so; opening the page alone does not. */
+    @Test
+    fun aTransparencySetWithoutAWidgetSaysThereIsNone() {
+        val set = page4x2(settings())
+        assertNotEquals(noWidgetYet, toastText())
+        letGoAt(set, 30)
+        assertEquals(noWidgetYet, toastText())
+    }
+
     /** A 4x2 widget pinned while its page is open takes the transparency set after it: no "no widget yet" toast. */
     @Test
     fun aWidgetPinnedWhileThePageIsOpenTakesItsTransparency() {
         val set = page4x2(settings())
-        val app = set.requireContext()
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, ComponentName(app, LyAppWidget4X2Receiver::class.java))
-        set.seekBar.progress = 30
-        shadowOf(set.seekBar as SeekBar).onSeekBarChangeListener.onStopTrackingTouch(set.seekBar)
-        assertNotEquals("您还未添加桌面小插件哦", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString())
+        pin4x2(set)
+        letGoAt(set, 30)
+        assertNotEquals(noWidgetYet, toastText())
+        assertEquals("30%", set.currentProgress.text.toString())
+        assertEquals(30, SharedPrefsHelper.getInt("widget_bg_alpha", 40))
+    }
+
+    /** The page does not hold on to its "no widget yet": a widget pinned after that toast ends it. */
+    @Test
+    fun pinningAWidgetAfterTheToastEndsIt() {
+        val set = page4x2(settings())
+        letGoAt(set, 30)
+        assertEquals(noWidgetYet, toastText())
+        ShadowToast.reset() // the first toast would stay the latest one
+        pin4x2(set)
+        letGoAt(set, 60)
+        assertNotEquals(noWidgetYet, toastText())
+        assertEquals("60%", set.currentProgress.text.toString())
+    }
+
+    /** Each transparency set for a pinned widget replaces the one before and is back on a page opened afresh. */
+    @Test
+    fun eachTransparencyOfAPinnedWidgetIsKept() {
+        val set = page4x2(settings())
+        pin4x2(set)
+        for (alpha in listOf(10, 55, 90)) {
+            letGoAt(set, alpha)
+            assertEquals("$alpha%", set.currentProgress.text.toString())
+            assertEquals(alpha, SharedPrefsHelper.getInt("widget_bg_alpha", 40))
+            assertEquals(alpha, page4x2(settings()).seekBar.progress)
+        }
     }
 }
